When an object is rendered, the template search walks up the object's class chain. Today it moves on after any failure, not only when a template is missing. A template that exists but has a syntax error, or cannot be read, is skipped without a word. A parent class's template is then rendered instead, or the search ends with a bare "not found" error. Only a missing template should continue the search; any other failure should reach the caller with its real error. When nothing is found, the error should say which template names were tried.

The search in getTemplate builds a name from the render type, the simple class name and, for containers, "_" plus the container type. It asks FM_CONFIG for that name plus ".ftl". If that throws, it moves to the superclass and tries again. The catch is `catch (Exception e)`, and the comment above the loop says so outright: any exception, including a template syntax error, moves the search on. When the chain runs out, it throws a plain Exception whose message is only "查找不到模板！".

That behaviour is a bug, not a design choice worth keeping. The search exists to supply a fallback when a class has no template of its own. It was never meant to replace a template that is there but broken. Take a Window whose type is "tab" and whose html_Window_tab.ftl has an unclosed directive. Today FreeMarker throws a parse exception. It is caught and discarded, and html_Container_tab.ftl is loaded and rendered. The page comes out looking plausible but wrong, and nothing points at the broken file. If no ancestor template exists either, the caller gets "查找不到模板！". That message is flatly false, because the template was found and failed to parse.

FreeMarker's Configuration.getTemplate reports a missing template with java.io.FileNotFoundException. Newer versions throw a subclass of it for the not-found case. A parse failure comes as freemarker.core.ParseException, and read failures come as other IOExceptions. So the right split is to catch FileNotFoundException alone and keep climbing on it. Anything else is left to propagate out of getTemplate, which already declares `throws Exception`. I prefer this to inspecting the exception's message or class name, which would be brittle. It also beats checking for the resource by hand through the class loader, because that would copy the template loader's path rules ("templates/" next to TemplateBasedRender) and could drift from them.

On the not-found path I also want the failure to be diagnosable. The names tried are fully determined by the render type, the class chain and the container type. A maintainer looking at "查找不到模板！" has to work them out by hand. I will collect each name as it is tried and append the list to the existing message. The message keeps "查找不到模板！" as its prefix, so anyone matching on that start still matches. A small private static helper will join the names, to keep the loop readable.

A side effect of collecting the names is that the full file name, with ".ftl", is built once per class. The same string then goes into the list and into the getTemplate call, so the list shows exactly what was asked for. The name-building moves out of the try block, since getSimpleName and the string concatenation cannot throw FileNotFoundException. Only the getTemplate call needs guarding.

How rend reacts matters, because that is where callers meet the change. rend catches Exception and takes the cause's message if the exception has a cause, or its own message otherwise. It wraps the original in ApplicationInformUncheckedException. A parse exception thrown by getTemplate now lands there. Its own message probably names the template and the line, and it probably has no cause, so that message becomes the unchecked exception's message. A caller therefore still gets an ApplicationInformUncheckedException, as today. What changes is that a broken template now fails the render instead of falling back. For the not-found case the caller gets the longer message with the tried names.

Two examples. Take a Window of type "tab" with a broken html_Window_tab.ftl and a working html_Container_tab.ftl. Today the Container template renders and no error is raised. With the change, the parse error for html_Window_tab.ftl reaches the caller wrapped by rend, and the Container template is never tried. Now take a Window of type "grid" with no matching template anywhere in its chain. Today the message is "查找不到模板！". With the change it is "查找不到模板！ 已尝试: html_Window_grid.ftl, html_Container_grid.ftl, …", and so on up the chain. The list ends with html_Object_grid.ftl, because the loop runs until getSuperclass returns null. The middle of that chain depends on the model classes, which probably go from Window to Container and on up.

There are a few edge cases. An anonymous subclass has an empty simple name, so its first name is something like "html__tab.ftl". That is simply not found, and the search climbs as before, which is correct. A container whose getType returns null still produces "_null" in the name. That is existing behaviour and outside this fix, though the tried list will at least make it visible. Some template loaders may throw an IOException other than FileNotFoundException for a missing resource. With the class-based loader configured in initFmConfig, FreeMarker treats a missing resource as not found, so that path should be FileNotFoundException. That is probably true for the FreeMarker version in use, and worth checking against it.

Nothing else in the class depends on the old behaviour. HTMLRender only supplies getRendType and inherits getTemplate unchanged, so it picks up the new search without changes. Its own templates that are present and valid behave exactly as before. A subclass that overrides getTemplate is unaffected.

The comments have to follow the code. The English comment above the loop says any exception moves the search on, which will no longer be true. The Chinese comment at the top of getTemplate will gain a line saying that only a missing template continues the search, and that the failure message lists the names tried. I will also add a sentence to the class header saying how a missing template differs from a broken one.

A test should pin three things. First, with a broken template for the concrete class and a valid one for its parent, rend throws, and the message refers to the broken template, not the parent's output. Second, with no template in the whole chain, the message starts with "查找不到模板！" and lists the names in chain order, starting with the concrete class. Third, with a valid template only for an ancestor, that ancestor's template still renders, so the fallback itself is intact.

The imports need java.io.FileNotFoundException for the narrowed catch, plus java.util.ArrayList and java.util.List for the tried names. All three are standard library. Everything else the change calls is already used in this file.

@@ -4,6 +4,8 @@
  * built when the class loads, reads templates from the templates/ folder next to this class on the
  * classpath. Each rend call gives the template the object's bean properties plus appContextPath,
  * this and render, so a template can call back into getValue and getRenderMode.
+ * The template search climbs the class chain only past templates that do not exist; a template
+ * that exists but cannot be parsed or read fails the render with its own error.
  */
 package com.callaria.dynabiz.bizform.render;
 
@@ -18,7 +20,10 @@
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 
+import java.io.FileNotFoundException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -92,7 +97,8 @@
 	protected Template getTemplate(Renderable renderable) throws Exception {
 
 		// 模板查找顺序：rendType_类名_容器类型.ftl，从对象自身的类开始沿继承链向上查找，
-		// 找到即返回；整条继承链上都找不到时，模板加载失败。
+		// 找到即返回；整条继承链上都找不到时，模板加载失败，异常信息中列出所有尝试过的模板名。
+		// 只有"模板不存在"才会继续向上查找；模板存在但无法解析或读取时，直接抛出该错误。
 		String rendType = getRendType();
 
 		String containerType = "";
@@ -101,19 +107,38 @@
 
 		Class clz = renderable.getClass();
 
+		List<String> triedNames = new ArrayList<String>();
+
 		// For a Window whose type is "tab", html_Window_tab.ftl is tried first, then
-		// html_Container_tab.ftl, and so on up the chain. Any exception from getTemplate,
-		// including a template syntax error, moves the search on to the superclass.
+		// html_Container_tab.ftl, and so on up the chain. Only a missing template moves the
+		// search on to the superclass; a template that exists but fails to parse or load stops
+		// the search and its error reaches the caller.
 		while (clz != null) {
+			String clzName = clz.getSimpleName();
+			String tplName = rendType + "_" + clzName + containerType + ".ftl";
+			triedNames.add(tplName);
 			try {
-				String clzName = clz.getSimpleName();
-				String tplName = rendType + "_" + clzName + containerType;
-				return FM_CONFIG.getTemplate(tplName + ".ftl");
-			} catch (Exception e) {
+				return FM_CONFIG.getTemplate(tplName);
+			} catch (FileNotFoundException e) {
 				clz = clz.getSuperclass();
 			}
 		}
-		throw new Exception("查找不到模板！");
+		throw new Exception("查找不到模板！" + describeTried(triedNames));
+	}
+
+	/**
+	 * 生成已尝试的模板名列表，便于定位缺失的模板
+	 * @param triedNames
+	 * @return
+	 */
+	private static String describeTried(List<String> triedNames) {
+		StringBuilder sb = new StringBuilder(" 已尝试: ");
+		for (int i = 0; i < triedNames.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(triedNames.get(i));
+		}
+		return sb.toString();
 	}
 
 	protected abstract String getRendType();
